In the search suggestion list, the typed keyword is often not highlighted, or only partly. Only an exact-case match of the whole input counts, so typing in lower case colours nothing in a capitalised title, and typing two words colours nothing unless the suggestion contains them side by side in that order. When the keyword appears more than once, only the first occurrence is coloured. Please highlight every occurrence of each typed word, ignoring case, so users can see why a suggestion is offered. Suggestions that match nothing should stay plain, and blank input should highlight nothing.

Binding a row takes the suggestion string, calls item.indexOf(keyword), and if the result is not negative puts one TextAppearanceSpan over that range. Otherwise the plain string is set. So the highlight depends on a single case-sensitive search for the entire input, and everything after the first hit is ignored. The fragment that feeds this adapter passes the search box text after trimming it, which means inner spaces and the user's own capitalisation arrive here untouched.

That is too strict for suggestions. People rarely type capitals in a search box, and they often type a title and another word separated by a space. The suggestion source probably matches more loosely than indexOf does, so rows can turn up with no colour at all even though the typed words are plainly in them. The colouring is there to explain the suggestion, and it goes missing in the cases where an explanation helps most.

Take the keyword "稻香 live" and the item "稻香 (Live)". Today indexOf gives -1 because the item has no such run of characters, so the row is plain. With the input split into words, "稻香" is coloured from 0 to 2 and "Live" from 4 to 8, leaving the space and brackets in the skin colour. For the keyword "la" and the item "la la land", the present code colours 0 to 2 only, while the new code colours 0 to 2, 3 to 5 and 6 to 8.

I split the input in setData, not while binding. The words change only when new data arrives, whereas binding runs for every row that scrolls into view, so there is no point running the regular expression there. The keyword field therefore becomes an array of words, starting out empty. The separator includes the full-width space U+3000 explicitly, since Chinese input methods produce it and I don't want to rely on what \s covers in a given regex engine. The signature of setData stays the same, so the fragment's call needs no change. One consequence is that a null keyword would now fail in setData and not at the first bind, but the fragment passes the result of trim(), which is never null.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and keeping indexOf, is risky because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being spanned. A compiled case-insensitive pattern would also work, but it would need quoting for characters such as brackets, and in Java it ignores case only for ASCII unless another flag is added. regionMatches compares in place, so every index it accepts is valid for the original item.

The empty word needs care. Splitting an empty string yields one empty element, and a leading full-width space, which trim() leaves alone, yields an empty first element. An empty word matches at every position and would never move the search forward, so the helper returns early for it. On blank input today indexOf returns 0 and a zero-length span is set, which colours nothing; now no span is set and the row goes through the plain branch, so it looks the same.

After a hit the search resumes at the end of the match, so one word never overlaps itself. Two different words can overlap, for instance "la" and "land", but both spans carry the same colour and the result looks like one. Each match needs its own TextAppearanceSpan, because setting the same span object twice moves it and does not add a second range. I keep matching inside longer words, since Chinese text has no spaces to mark word boundaries; the price is that a single typed letter colours every place it occurs.

A test should pin down the span ranges for the two examples above, a lower-case keyword against a capitalised item, words typed in the opposite order from the item, and no spans for blank input or for an item containing none of the words. The class and field comments that speak of the first match and of one keyword also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestion strings and highlights the typed keyword inside each one. setData
  * replaces the suggestions and the keyword together and then refreshes. onBindViewHolder sets the
- * skin text color, then colors the first match of the keyword with the search_key color, or shows
- * plain text when there is no match.
+ * skin text color, then colors every match of each typed word, ignoring case, with the search_key
+ * color, or shows plain text when there is no match.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -42,9 +42,9 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Must be set through setData before any bind, since binding searches each item for it.
+     * The words of the typed keyword, split by setData; binding searches each item for all of them.
      */
-    private String keyword;
+    private String[] keywords = new String[0];
 
     public SearchAssociationAdapter(Fragment fragment) {
         super(fragment);
@@ -65,12 +65,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
         // The color is read through the context field inherited from the base adapter.
         ColorStateList blue = ColorStateList.valueOf(context.getResources().getColor(R.color.search_key));
-        int index = item.indexOf(keyword);
-        int end = item.indexOf(keyword) + keyword.length();
-        // Only the first occurrence is colored. For item "周杰伦稻香" and keyword "稻香", indexOf gives 3
-        // and the span covers characters 3 to 5, leaving "周杰伦" in the skin color.
-        if (index >= 0) {
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, blue, null), item.indexOf(keyword), item.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For item "稻香 (Live)" and keyword "稻香 live", the spans cover characters 0 to 2 and 4 to 8,
+        // leaving the rest in the skin color.
+        boolean matched = false;
+        for (String word : keywords) {
+            matched |= highlight(spannableStringBuilder, item, word, blue);
+        }
+        if (matched) {
             viewHolder.textView.setText(spannableStringBuilder);
         } else {
             // With no match the plain string is set, so a recycled row keeps no leftover span.
@@ -96,9 +97,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Colors every occurrence of word in item, ignoring case, and returns whether there was any.
+     */
+    private static boolean highlight(SpannableStringBuilder builder, String item, String word, ColorStateList color) {
+        // Blank input leaves an empty word, which would match everywhere without advancing.
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= item.length()) {
+            if (item.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void setData(List<String> items, String keyword) {
         this.items = items;
-        this.keyword = keyword;
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        this.keywords = keyword.split("[\\s\\u3000]+");
         // Logs the new count under TAG before the refresh.
         KwLog.logInfo(TAG, "setData " + items.size());
         notifyDataSetChanged();
